The "Simulation Speed" slider gives no feedback. It has no ticks or numbers, and the label never shows the chosen value. Users cannot tell which delay is set, or that a higher value means a slower run. The panel should show the current delay in milliseconds and mark the slider scale.

Right now `initButtonsEtc` builds `mDelayJSlider` with a range of 0 to 200 and a start value of 20. It puts the slider under a fixed `JLabel` reading "Simulation Speed". The change listener passes the value to `mSimulator.SetSimSpeed`, and the comment there says the value is the delay in milliseconds between two simulation steps. So the label says "speed", but the value is a delay: dragging right slows the simulation down. Nothing on screen shows the number or the direction.

The fix stays next to the slider. I add minor ticks every 10 and numbered major ticks every 50, so the scale reads 0, 50, 100, 150, 200. I also write the current value into the existing label as "Simulation Speed (N ms delay)". The label is set once after the slider exists and again in `stateChanged`, next to the `SetSimSpeed` call. That way the text always matches what the simulator was given.

A second `JLabel` beside the slider, or a tooltip holding the value, would also work. Reusing `delayJLabel` keeps the layout of `delayBox` as it is and puts the unit where the user already looks. `delayJLabel` is a local variable used inside an anonymous listener, so it must be declared `final` to compile on older Java versions too. The listener adds no new risk during construction: `mSimulator` is still null inside `initButtonsEtc`, but setting tick spacing and painting labels does not change the model value, so no `ChangeEvent` fires before the simulator exists.

Examples: at start-up the label now reads "Simulation Speed (20 ms delay)" instead of "Simulation Speed". After dragging to 150 it reads "Simulation Speed (150 ms delay)", and `SetSimSpeed(150)` is called exactly as before. The range, start value and `SetSimSpeed` behaviour stay unchanged. A test should set `mDelayJSlider` to a value and check both the label text and that painting still works. Another test could check that a freshly created panel shows the 20 ms text.

@@ -313,7 +313,8 @@
 JLabel sourceJLabel = new JLabel("Sources");
 JLabel connectorJLabel = new JLabel("Connectors");
 JLabel loadJLabel = new JLabel("Loads");
-JLabel delayJLabel = new JLabel("Simulation Speed");
+// final because the slider's change listener rewrites it with the current delay.
+final JLabel delayJLabel = new JLabel("Simulation Speed");
 
 Box topSourceBox = new Box(BoxLayout.Y_AXIS);
 Box topConnectorBox = new Box(BoxLayout.Y_AXIS);
@@ -338,11 +339,19 @@
 // slider and simulator agree before any change.
 mDelayJSlider = new JSlider(0,200 , 20);
 mDelayJSlider.setToolTipText("Bepaal de uitvoeringsnelheid van de simulatie");
+// Ticks every 10 ms and numbered marks every 50 ms, so a delay can be picked without guessing.
+mDelayJSlider.setMinorTickSpacing(10);
+mDelayJSlider.setMajorTickSpacing(50);
+mDelayJSlider.setPaintTicks(true);
+mDelayJSlider.setPaintLabels(true);
 delayBox.add(mDelayJSlider);            
+// The label shows the current delay; a higher value means a slower simulation.
+delayJLabel.setText("Simulation Speed (" + mDelayJSlider.getValue() + " ms delay)");
 
 // the slider value is the delay in milliseconds between two simulation steps
 mDelayJSlider.addChangeListener(new ChangeListener() {
 	public void stateChanged(ChangeEvent e) {
+	     delayJLabel.setText("Simulation Speed (" + mDelayJSlider.getValue() + " ms delay)");
 	     mSimulator.SetSimSpeed(mDelayJSlider.getValue());  
 		}
 
